The verification-code dialog always makes the user wait 60 seconds before a new code can be requested. A host whose SMS service enforces a different wait cannot say so, and the label then promises a resend too early or too late. Let the host choose the wait in seconds, both before the dialog is shown and while it is open, in which case the countdown starts over with the new wait. Anything not above zero should mean 60. Waits beyond a minute should read in minutes and seconds. Hosts that set nothing keep today's countdown and wording.

The length of the resend wait is fixed in two separate places today. The timer is built as `new CountDownTimer(60000, 1000)`, and `resetDialog` writes the literal "60s后可重新发送" with a comment saying it starts at 60 to match the timer. Neither value comes from a field, so a host has no means of influencing either one, and anybody changing one by hand has to remember the other.

That matters because the dialog does not own the rule it is displaying. The callback interface says that `onRequestMsgCode` fires when the user asks for a resend, so the host is the one that deals with the SMS service and learns how long it insists on. If that service wants 120 seconds, the label frees itself at 60 and the user's tap probably earns a refusal. If it wants 30, the user sits through half a minute for nothing.

The dialog is already configured through setters such as `setBizCode`, so the natural shape is one more setter, `setResendWaitSeconds`, backed by a field that starts at 60. I prefer seconds to milliseconds because the label speaks in seconds, and a host that passes 90 should see 90. The multiplication by `1000L` happens where the timer is built, in long arithmetic, so a large value cannot overflow an int on the way.

I considered adding the wait as a parameter to one of the mobile setters instead. Those setters each serve a particular flow, so the option would have to be repeated across them, and existing signatures would need overloads. A separate setter applies to every flow and leaves every current call as it is.

Calling it only before showing would cover half the need. A service may answer a resend with a new wait, and by then the dialog is on screen with a countdown running. So the setter also acts on a live dialog: if `getView()` is not null, it starts the countdown again from the new value. Without a view it only stores the number, and the next start of the timer picks it up.

I choose `getView()` over `isAdded()` for that check. A fragment counts as added slightly before its view is created and for a short while after the view is destroyed, and a countdown started in that tail would be writing to a label nobody shows. The view check matches what the countdown really needs, which is `tvTimerShow`.

Restarting from the setter cannot simply reuse `resetDialog`, because that method also hides `tvInputErrorHint`. A host passing on a wait should not wipe a message about a wrong code that the user is still reading. I therefore take the part that greys the label, drops its click listener and calls `startTimer`, and give it a method of its own, `restartCountdown`. `resetDialog` then hides the hint and calls it, so its own outcome is the same as before.

Dropping the listener matters in the live case. If the label has already become tappable when the new wait arrives, it must stop being tappable, otherwise it would show a countdown while still accepting a resend. Going through `restartCountdown` guarantees the locked colour, the missing listener and the fresh timer together. The old timer is not a worry, since `startTimer` cancels `timer` before it builds the next one, under a comment that only one countdown writes to the label at a time.

The order of events around a resend does not affect the result. If the dialog restarts its countdown first and the host then calls the setter, the setter starts it over with the new wait. If the setter runs first, the later restart reads the field and uses the same new wait. Either way the user sees the full new period once. The value also stays in force for later resends until the host sets another, which fits a service whose rule rarely changes.

For zero and negative numbers I have two choices: free the label at once, or fall back to 60. A missing number in a server reply commonly turns into 0, and unlocking the resend immediately on such a reply would be the worse mistake. So anything not above zero means the default, and passing 0 doubles as a way back to the standard wait. Passing 0 or -5 stores 60, while 1 is honoured as one second.

Once longer waits are possible, the label needs some care. A five-minute wait would read "299s后可重新发送" under the present wording, which makes the user do the division. I route the text through one method, `showResendCountdown`, that keeps the seconds form up to and including 60 and switches to minutes and seconds above it. The boundary sits above 60 rather than at it so that the default countdown never changes its wording.

Taking the default first, 59400 ms remaining gives 59400 / 1000 = 59 today and the label "59s后可重新发送"; the new path computes the same 59 and produces the same string. With a wait of 300, the present code has nowhere to put the number and counts from 60000 ms regardless. The new code builds a timer of 300000 ms, opens with "5分0秒后可重新发送", and at 299400 ms shows "4分59秒后可重新发送". At 61 seconds it reads "1分1秒后可重新发送", and at 60 it changes to "60s后可重新发送".

There is one small effect on opening. `startTimer` now writes the full wait before the timer starts, whereas today the first text from code is the first tick. Without this, a host that chose 300 could briefly see whatever the layout holds, which is probably the 60-second text. For the default the label reads "60s后可重新发送" for that instant, the same text `resetDialog` writes today. The opening description, which speaks of a 60-second countdown and of setters called before showing, also has to say that the length can vary and that the title and wait may change while the dialog is open.

A test should pin the default first: with no call to the setter, the label starts at 60 and a tick at 59400 ms reads 59. It should then cover 300 set before showing, the wording on both sides of 60, and 0 and -5 both giving 60. For the open dialog, it should set a wait after the label has become tappable and check that the listener is gone, that the countdown starts from the new value, and that a visible error hint stays visible. A last case should set a wait, call `resetDialog`, and check that the hint is hidden and the countdown uses the chosen wait rather than 60.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen SMS verification-code dialog with a 60-second resend countdown, and sends
- * the entered code to a server request chosen by the caller-set fromWhere string. Callers
- * configure it through setters before showing it. onActivityCreated then styles the window, starts
+ * Shows a full-screen SMS verification-code dialog with a resend countdown, 60 seconds long unless
+ * the caller sets another wait, and sends the entered code to a server request chosen by the
+ * caller-set fromWhere string. Callers configure it through setters before showing it; the title
+ * and the resend wait may also change while it is open. onActivityCreated styles the window, starts
  * the timer and wires the input. When the input completes, onComplete picks a request, passes this
  * dialog as its NetCallback and tags it with a task id. onNetSuccess and onNetError read that id
  * back from offset to log the user in, open the password screen, notify MsgCodeCallback or show an
@@ -149,6 +150,16 @@
     private int requestCount = 0;
     private int bizCode = 0;
     /**
+     * Used until setResendWaitSeconds supplies another wait, and again when it is given a value
+     * that is not above zero.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    /**
+     * Length in seconds of every countdown that startTimer starts, both the first one and those
+     * after a resend.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    /**
      * Set in onAttach and used as the context for every request, toast, alert and browser launch,
      * so those calls assume the fragment has been attached.
      */
@@ -266,6 +277,25 @@
         }
     }
 
+    /**
+     * Sets how long the user waits before a new code can be requested; a value that is not above
+     * zero means the default of 60 seconds. While the dialog has its view, the countdown starts
+     * over with the new wait at once, so a host may also call this when the reply to a resend
+     * names a wait. The typed code and the error hint stay as they are.
+     */
+    public void setResendWaitSeconds(int resendWaitSeconds) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setResendWaitSeconds.(I)V", this, resendWaitSeconds);
+        }else{
+            this.resendWaitSeconds = resendWaitSeconds > 0 ? resendWaitSeconds : DEFAULT_RESEND_WAIT_SECONDS;
+            // Without a view there is no label to count down on; the stored wait is then used by
+            // the next startTimer.
+            if (getView() != null) {
+                restartCountdown();
+            }
+        }
+    }
+
     public void setBizCode(int bizCode) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("setBizCode.(I)V", this, bizCode);
@@ -388,8 +418,34 @@
             $flashChange._access$dispatch("resetDialog.()V", this);
         }else{
             tvInputErrorHint.setVisibility(View.INVISIBLE);
-            // Starts at 60 to match the 60000 ms timer before its first tick rewrites the text.
-            tvTimerShow.setText("60s后可重新发送");
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Writes the time left to the label. Up to 60 seconds it reads in seconds alone; anything
+     * longer reads in minutes and seconds.
+     */
+    private void showResendCountdown(long secondsLeft) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("showResendCountdown.(J)V", this, secondsLeft);
+        }else{
+            if (secondsLeft > 60) {
+                tvTimerShow.setText(secondsLeft / 60 + "分" + secondsLeft % 60 + "秒后可重新发送");
+            } else {
+                tvTimerShow.setText(secondsLeft + "s后可重新发送");
+            }
+        }
+    }
+
+    /**
+     * Locks the resend label again and counts down from the full wait. Unlike resetDialog, it
+     * leaves the error hint alone.
+     */
+    private void restartCountdown() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("restartCountdown.()V", this);
+        }else{
             tvTimerShow.setTextColor(Color.parseColor("#dadada"));
             tvTimerShow.setOnClickListener(null);
             startTimer();
@@ -414,9 +470,12 @@
                 timer.cancel();
                 timer = null;
             }
-            // Runs 60000 ms with a tick every 1000 ms. The label shows millisUntilFinished / 1000
-            // using integer division, so 59400 ms remaining displays "59s".
-            timer = new CountDownTimer(60000, 1000) {
+            // Shows the full wait until the first tick rewrites the text.
+            showResendCountdown(resendWaitSeconds);
+            // Runs for the whole wait with a tick every 1000 ms. The label shows
+            // millisUntilFinished / 1000 using integer division, so 59400 ms remaining displays
+            // "59s".
+            timer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -8959765407774818995L;
 
@@ -425,7 +484,7 @@
                     if ($flashChange != null) {
                         $flashChange._access$dispatch("onTick.(J)V", this, millisUntilFinished);
                     }else{
-                        tvTimerShow.setText(String.valueOf(millisUntilFinished / 1000) + "s后可重新发送");
+                        showResendCountdown(millisUntilFinished / 1000);
                     }
                 }
 
@@ -895,8 +954,9 @@
     }
 
     /**
-     * onRequestMsgCode fires when the user asks for a resend. onMsgVerifyResult receives the
-     * accepted code after a successful login, bind, registration check or mobile change.
+     * onRequestMsgCode fires when the user asks for a resend; if the reply names a new wait, the
+     * host can hand it to setResendWaitSeconds. onMsgVerifyResult receives the accepted code after
+     * a successful login, bind, registration check or mobile change.
      */
     public interface MsgCodeCallback {
         void onRequestMsgCode();
